The small electricity widget refreshes its prices through two nearly identical flows, one for plain spot prices and one for prices with tariff. The rule for which value to show in the current hour is written separately for the cached list and for each response. A change to parsing, rounding or the tariff choice must be repeated in every copy, and a missed one makes the widget show one number from the cache and another after the response. We want a single refresh flow and a single rule for the displayed price, with displayed values, endpoints and cached data unchanged.

The widget has two modes. With an empty or missing dsoId it asks for plain prices, and with any other value it asks for prices with tariff. Today onUpdate turns that into a when with two branches, calling fetchPrices or fetchPricesWithTariff, and each function carries its own request, response handling, cache write and redraw.

Comparing the two, the real differences are small. The tariff flow calls getElectricityPricesWithTariff with the DSO id, fills tariffDay and tariffNight on each entry, writes electricityPricesDataWithTariff instead of electricityPricesData, and may show the night tariff. Building the entry, flagging the current hour and serializing the list are the same work written twice.

The choice of the displayed value is spread even wider. onUpdate scans the cached list for an entry in the current hour and takes tariffNight or price depending on showTariff and dsoId. The plain response records currentPrice while it builds entries. The tariff response tracks both currentPrice and currentPriceTariff and then picks one of them in another when. Those are three statements of one rule, and they agree only because each copy was written carefully.

That agreement matters to the user because the widget is drawn twice per refresh, first from the cache and then from the response. If someone switched the tariff shown in the callback but forgot the scan in onUpdate, the number would jump when the response came in, with nothing in the code to point at the cause. So I treat this as a structural weakness and not as a wrong value today: the present results are consistent, and I want to keep them exactly.

My approach is to make the mode an explicit Boolean, withTariff, computed once in onUpdate from dsoId and handed to fetchPrices. That function then chooses the endpoint, fills the two tariff fields only in tariff mode, and asks a small helper, pricesCacheKey, for the preferences key. onUpdate asks the same helper when it reads, so the key read and the key written for a mode can no longer drift apart.

The displayed value moves to pickCurrentPrice, which takes a list of entries, the current time as a string and the mode. onUpdate gives it the stored entries and the callback gives it the list it has just built. This works because each entry already holds the formatted price and, in tariff mode, the formatted tariffNight, which are the very strings the callbacks keep in local variables now. A separate running value is therefore redundant.

The code also suggests keeping two fetch functions and extracting only the entry building. I prefer not to, because the endpoint, the key and the drawn value all depend on the same mode, and two callbacks would still have to pass matching values for each. A common supertype with one strategy per mode would be heavier than a Boolean with three small uses.

Passing withTariff as a parameter has a further point. The callback runs after onUpdate has moved on, and reading dsoId again there would tie the cache key to whatever the field holds at that time. With a parameter, the response goes under the key that matches the endpoint it came from. showTariff is still read when the price is picked, just as the present tariff callback reads it on arrival.

The scan can be simplified safely. At present it requires the start string to contain the first 11 characters of the current time and also the first 13. Any string that contains the 13-character prefix necessarily contains the 11-character one, so the hour test alone accepts the same entries. The rule that the last match wins, the "0" when nothing matches and the swallowed exception all move into the helper as they are.

Take an entry whose local start is 2024-05-01T12:00:00, with a spot price of 81.234 and a night tariff of 12.3, on a device that writes decimals with a point. At 12:30 local time, in tariff mode with showTariff true, the present callback formats the tariff as "12.3", keeps it in currentPriceTariff and draws it. Afterwards the entry carries tariffNight "12.3", the prefix 2024-05-01T12 matches, and pickCurrentPrice returns the same "12.3".

With showTariff false, the ceiling rounding gives "81.24", and that is drawn before and after. With no DSO id, withTariff is false, so the spot price is drawn even if showTariff happens to be true, which is also what the present scan in onUpdate does. If the list only has entries for other hours, both versions draw "0".

A few edge cases need care. In plain mode the tariff fields must stay unset, so that the JSON under electricityPricesData does not change; hence the condition around the two assignments. The request is still skipped when priceZone or the service is null. The tariff flow also checks dsoId for null, but withTariff can only be true when dsoId is non-empty, and the call is created synchronously from onUpdate, so the assertion on it holds.

I leave the request per widget id alone, since it is a separate question from the duplication. The rest of the program places this widget by its class, and neither the class nor its name changes; the fetch functions are private, so no caller is affected. The note above showTariff does need rewording, because the price rule becomes its reader in place of the callbacks.

Tests should pin the consistency. For each mode, with showTariff on and off, the value drawn from the cache should equal the value drawn after a response with the same records. It is also worth checking that each mode writes only its own key, that a plain response stores no tariff values, that two entries in the same hour yield the later one, and that a list without the current hour yields "0". Swapping in a fake service probably needs some setup around ApiProvider, which still has to be checked.

@@ -110,46 +110,22 @@
             val views = RemoteViews(context.packageName, R.layout.widget_parent_electricity_prices_small)
 
             if (accessToken?.isNotEmpty() == true){
-                // An empty or missing DSO id uses the plain endpoint and the
-                // "electricityPricesData" key; any other value uses the tariff endpoint and
-                // "electricityPricesDataWithTariff".
-                when(dsoId.isNullOrEmpty()){
-                    true->{
-                        // A request is sent once per widget id in the loop, and each response
-                        // redraws all instances.
-                        fetchPrices(context, accessToken, views)
-                    }
-                    false->{
-                        fetchPricesWithTariff(context, accessToken, views)
-                    }
-                }
+                // An empty or missing DSO id means plain prices, any other value prices with
+                // tariff. One request is sent per widget id, and each response redraws them all.
+                val withTariff = !dsoId.isNullOrEmpty()
+                fetchPrices(context, accessToken, withTariff, views)
                 // Clearing first keeps llContainer at a single child, because the callback repeats
                 // this build on the same views.
                 views.removeAllViews(R.id.llContainer)
                 val smallViews = RemoteViews(context.packageName, R.layout.layout_electricity_prices_small_widget)
-                var currentPrice = "0"
-
                 // LocalDateTime.toString() begins with "yyyy-MM-ddTHH", so its first 11 characters
                 // give today's date and its first 13 add the hour, which matches the prefix of the
                 // stored start strings.
                 val currentDateTime = LocalDateTime.now().toString()
                 // This reads the key that the fetch above writes. A missing key yields an empty
-                // list, so currentPrice stays "0".
-                storedPrices = loadStoredPrices(if (dsoId.isNullOrEmpty()) "electricityPricesData" else "electricityPricesDataWithTariff", context)!!
-                // Any exception during the scan is dropped and leaves currentPrice at the last
-                // value set, or "0" if nothing matched.
-                try {
-                    // If several entries share the date and hour, the last one in the list wins.
-                    for (priceEntry in storedPrices) {
-                        if(priceEntry.start.contains(currentDateTime.subSequence(0, 11)) && priceEntry.start.contains(
-                                currentDateTime.subSequence(0, 13)
-                            )) {
-                            // In tariff mode the night tariff shows, as fetchPricesWithTariff picks.
-                            currentPrice = if (showTariff == true && !dsoId.isNullOrEmpty()) priceEntry.tariffNight else priceEntry.price
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                // list, so currentPrice is "0".
+                storedPrices = loadStoredPrices(pricesCacheKey(withTariff), context)!!
+                val currentPrice = pickCurrentPrice(storedPrices, currentDateTime, withTariff)
                 smallViews.setTextViewText(R.id.tv_price, currentPrice)
                 smallViews.setTextViewText(R.id.tv_currency, "øre/kWh")
 
@@ -175,17 +151,22 @@
         }
     }
 
-    // Fetch prices
-    private fun fetchPrices(context: Context, accessToken: String?, views: RemoteViews){
+    /**
+     * Requests prices, through the tariff endpoint when withTariff is true. The response is cached
+     * under the key of the same mode and then drawn.
+     */
+    private fun fetchPrices(context: Context, accessToken: String?, withTariff: Boolean, views: RemoteViews){
         // The token is asserted non-null. A null service or a null priceZone leaves call null, so
         // nothing is enqueued and the cached drawing from onUpdate stays.
         val retrofit = ApiProvider.createService(accessToken!!, context)
 
         val service = retrofit?.create(ChargeStatusService::class.java)
-        val call = if (priceZone != null && service != null) {
+        val call = if (priceZone == null || service == null) {
+            null
+        } else if (withTariff) {
+            service.getElectricityPricesWithTariff(priceZone!!, dsoId!!)
+        } else {
             service.getElectricityPrices(priceZone!!)
-        } else {
-            null
         }
 
         // enqueue returns at once, so onUpdate finishes and reads the old cache before this
@@ -203,8 +184,6 @@
                     // 12.341 becomes "12.35" and 12.3 stays "12.3".
                     val df = DecimalFormat("##.##")
                     df.roundingMode = RoundingMode.CEILING
-                    var currentPrice = "0"
-
                     // Each widget's request refills the shared list, so an hour is stored once.
                     prices.clear()
                     for (record in records) {
@@ -223,13 +202,16 @@
                                 start = newStrStart
                                 end = newStrEnd
                                 price = df.format(record.price).toString()
+                                // Plain prices leave both tariffs of the entry unset.
+                                if (withTariff) {
+                                    tariffDay = df.format(record.tariffDay).toString()
+                                    tariffNight = df.format(record.tariffNight).toString()
+                                }
                                 source = record.source
                                 unit = record.unit
                                 region = record.region
-                                // The entry for the current local hour is flagged, and its rounded
-                                // price becomes the value drawn.
+                                // The entry for the current local hour is flagged.
                                 if (newStrStart.contains(currentDateTime.subSequence(0, 13))) {
-                                    currentPrice = df.format(record.price).toString()
                                     isCurrent = true
                                 } else {
                                     isCurrent = false
@@ -243,9 +225,10 @@
                     val json = Gson().toJson(prices)
                     // Overwrites the key that the next onUpdate reads; apply() writes to disk
                     // asynchronously.
-                    preferences.edit().putString("electricityPricesData", json).apply()
+                    preferences.edit().putString(pricesCacheKey(withTariff), json).apply()
 
                     //UPDATE WIDGET VIEW
+                    val currentPrice = pickCurrentPrice(prices, currentDateTime, withTariff)
                     updateWidgetViews(context, records, currentPrice, views)
                 }
             }
@@ -258,91 +241,27 @@
         })
     }
 
-    /**
-     * Same flow as fetchPrices, but each entry also keeps its day and night tariffs, and the list
-     * goes under a separate cache key. A non-null dsoId is needed to enqueue.
-     */
-    private fun fetchPricesWithTariff(context: Context, accessToken: String?, views: RemoteViews){
-        val retrofit = ApiProvider.createService(accessToken!!, context)
-
-        val service = retrofit?.create(ChargeStatusService::class.java)
-        val call =
-            if (priceZone != null && service != null && dsoId != null) {
-                service.getElectricityPricesWithTariff(priceZone!!, dsoId!!)
-            } else {
-                null
-            }
-
-
-        call?.enqueue(object : Callback<PricesResponse> {
-            override fun onResponse(call: Call<PricesResponse>, response: Response<PricesResponse>) {
-                val res = response.body()
-
-                if (res != null) {
-                    val records: MutableList<PriceRecord> = res.records
-                    val currentDateTime = LocalDateTime.now().toString()
-                    val df = DecimalFormat("##.##")
-                    df.roundingMode = RoundingMode.CEILING
-                    var currentPrice = "0"
-                    // Night tariff of the current hour, shown instead of the spot price when
-                    // showTariff is true.
-                    var currentPriceTariff = "0"
-
-                    prices.clear()
-                    for (record in records) {
-                        val newDateStart = record.start.subSequence(0, 19).toString().parseDate()
-                        val newStrStart = newDateStart.formatDate("yyyy-MM-dd'T'HH:mm:ss")
-
-                        val newDateEnd = record.end.subSequence(0, 19).toString().parseDate()
-                        val newStrEnd = newDateEnd.formatDate("yyyy-MM-dd'T'HH:mm:ss")
-                        if(newStrStart.contains(currentDateTime.subSequence(0, 11))) {
-                            val priceEntry = PriceEntry().apply {
-                                start = newStrStart
-                                end = newStrEnd
-                                price = df.format(record.price).toString()
-                                tariffDay =  df.format(record.tariffDay).toString()
-                                tariffNight = df.format(record.tariffNight).toString()
-                                source = record.source
-                                unit = record.unit
-                                region = record.region
-                                if (newStrStart.contains(currentDateTime.subSequence(0, 13))) {
-                                    currentPrice = df.format(record.price).toString()
-                                    // Both values come from the same record, so spot price and
-                                    // tariff always refer to the same hour.
-                                    currentPriceTariff = df.format(record.tariffNight).toString()
-                                    isCurrent = true
-                                } else {
-                                    isCurrent = false
-                                }
-                            }
-                            prices.add(priceEntry)
-                        }
-                    }
-
-                    val preferences: SharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                    val json = Gson().toJson(prices)
-                    // This is the key that onUpdate reads whenever a DSO id is set.
-                    preferences.edit().putString("electricityPricesDataWithTariff", json).apply()
-
-
-                    // A null showTariff falls to the else branch and shows the spot price.
-                    when(showTariff){
-                        true-> {
-                            // UPDATE WIDGET VIEW
-                            updateWidgetViews(context, records, currentPriceTariff, views)
-                        }
-                        else->{
-                            //UPDATE WIDGET VIEW
-                            updateWidgetViews(context, records, currentPrice, views)
-                        }
-                    }
+    // Preferences key of the cached list; prices with tariff are kept apart from plain ones.
+    private fun pricesCacheKey(withTariff: Boolean): String =
+        if (withTariff) "electricityPricesDataWithTariff" else "electricityPricesData"
+
+    /**
+     * Returns the value to draw for the hour of currentDateTime, or "0" when no entry starts in it.
+     * The night tariff is chosen only for prices with tariff while showTariff is true.
+     */
+    private fun pickCurrentPrice(entries: List<PriceEntry>, currentDateTime: String, withTariff: Boolean): String {
+        var currentPrice = "0"
+        // Any exception during the scan is dropped and leaves currentPrice at the last value set.
+        try {
+            // If several entries share the date and hour, the last one in the list wins.
+            for (priceEntry in entries) {
+                if (priceEntry.start.contains(currentDateTime.subSequence(0, 13))) {
+                    currentPrice = if (showTariff == true && withTariff) priceEntry.tariffNight else priceEntry.price
                 }
             }
-
-            override fun onFailure(call: Call<PricesResponse>, t: Throwable) {
-                WidgetLogger.logError(logTag, "getElectricityPrices Something went wrong.>>> ${t.message}")
-            }
-        })
+        } catch (e: Exception) {
+        }
+        return currentPrice
     }
 
     /**
@@ -397,8 +316,8 @@
     }
 
     /**
-     * Set from "DATA" preferences in onUpdate and read by the fetch callbacks and by the
-     * current-price pick.
+     * Set from "DATA" preferences in onUpdate and read by pickCurrentPrice, both for the cached
+     * list and for a fresh response.
      */
     private var showTariff: Boolean? = false;
     private var dsoId: String? = "";
